The game detail screen gives up on the first failed load. When the request for the game fails, for example on a brief network drop, the loading dialog closes and an error toast appears. The user is left on an empty detail page, and the only way to try again is to leave and reopen it.

A failed load should be retried on its own a few times, with growing pauses, before the error is shown. No retry should fire while the screen is in the background. Coming back to a screen whose load gave up should try again. Errors that do not come from the game load, such as those from a play request, should still show at once.

Today the load is a single shot. initListeners opens the loading dialog, sends the 1009 visit report and calls presenter.loadGameById(gameId) once. When the presenter answers through showGameError, the method calls hideLoading and shows the message in a black toast, and that ends it. Nothing records that the game never arrived, and no path sends the request again. The views bound in initViews stay empty, and the play button has no gameData behind it. A short outage at the moment the screen opens leaves the user on a dead page until they back out and come in again.

The fix belongs in this fragment because the fragment owns both ends of the exchange. It starts the request, it receives showGameData and showGameError, and it knows its own lifecycle. The presenter probably also reports failures of other actions through showGameError: play requests and sharing go through the same presenter. So the fragment has to tell a failure of the game load apart from any other error. A fragment-side state for the load gives it that. It runs from idle, to running, to waiting for a retry, to a retry held back while paused, and then ends as done or failed. I keep the state as int constants rather than a new enum type, to match the file's plain int style for values like DEFAULT_VALUE and the click-listener indices.

A retry in the presenter would be a smaller change, but the presenter cannot know whether the screen is resumed. It also cannot know whether the error it is about to report ends the load cycle. Retrying from inside showGameError with a simple counter and no state would also catch a failed play request after the game has loaded, and would reload the game in answer to it. That would be wrong, so a state is needed.

The retry policy is three extra attempts, each waiting twice as long as the one before, starting at one second. The delay is LOAD_RETRY_BASE_DELAY_MS shifted left by the number of retries already made, so the waits are 1000 ms, 2000 ms and 4000 ms. At most four requests go out per cycle, and the user waits about seven seconds plus the request times before seeing the error. The loading dialog stays open during the whole cycle, so the screen keeps saying that work is in progress instead of flashing an error and then filling in.

Take a first request that fails with some message M. Today the dialog hides and M is toasted immediately. With the new code, loadState is running and loadRetries is 0, so the retry branch fires: the delay is 1000 ms, loadRetries becomes 1, and a retry is posted. If the second request succeeds, showGameData sets the state to done and renders as before, and the user never sees M. If all four requests fail, the fourth failure finds loadRetries at 3, which is not below MAX_LOAD_RETRIES. The state becomes failed, hideLoading runs and M is toasted: the same outcome as today, only later.

Now take the game loaded successfully, and a later play request fails with message P. loadState is done, so the retry branch is skipped and the method falls through to hideLoading and the toast of P, exactly as today. Any error that arrives while the state is not running keeps the current behaviour. The retry branch also needs isAdded(); a detached fragment falls through to the old path.

Threading needs care. showGameData posts its work with runOnUiThread, which suggests the presenter probably answers from a background thread. The retry bookkeeping and the Handler's postDelayed must agree with onPause and onResume, which run on the main thread. So showGameError checks Looper.myLooper() against the main looper. On the main thread it handles the error directly; otherwise it posts the handling to a main-looper Handler. The only write from the other thread is showGameData setting the state to done. loadState is volatile for that reason, while loadRetries is touched only on the main thread.

The lifecycle rules are these. If an error arrives while the fragment is not resumed, the retry is counted but not scheduled, and the state becomes paused-retry. If onPause comes while a retry is waiting, the pending Runnable is removed and the state also becomes paused-retry. onResume then posts that retry with no further delay, so a user who comes back sees it go out at once instead of waiting out an old timer. If the cycle already ended in failure, onResume opens the loading dialog again and starts a fresh cycle with the counter reset. This gives the user a natural way to retry by leaving and returning, without any new UI or resources. On the first resume after initListeners the state is running, so onResume does nothing extra. The call sits at the top of onResume because the rewarded-ad part of that method can return early when its views are missing.

onDestroy clears all callbacks and messages on the handler. That stops a delayed retry or a queued error from touching a destroyed fragment. retryGameLoad also checks isAdded() and that the state is still waiting-for-retry before it calls loadGameById, so a superseded or held-back Runnable does nothing. startGameLoad removes any stale retry before it resets the counter.

The 1009 report stays in initListeners and is not sent again on retries or on a restart from onResume. It counts visits, not requests, and sending it more often would change what a server-side report means. gameId still comes only from the bundle, and every request uses the same id.

One edge case: the presenter could report some other error while a retry is waiting. That would close the loading dialog and show its toast, and the retry would still fire later without a dialog. Before the game loads there should be nothing else calling showGameError, so I accept this rather than add more state. showGameError may also be posted from a background thread and then dropped by onDestroy; that only loses a toast on a screen that is already gone.

Two comments become wrong and need fixing. The class header says errors are toasted, and it should now describe the retry cycle and the lifecycle hold-back. The comment in initListeners says showGameError closes the loading dialog, which is now true only once the retries are used up.

A test should pin down these cases. A single failure followed by success shows no toast and renders the game. Four failures in a row toast the last message once, after waits of 1000, 2000 and 4000 ms. An error after a successful load toasts at once and sends no reload. Pausing during a wait sends nothing until resume, then sends immediately. Resuming after a final failure reopens the dialog and sends a new request with the count back at zero. Destroying the fragment during a wait sends nothing.

@@ -2,15 +2,18 @@
  * Game detail screen. readArguments takes the game id and the fast-enter flag from the bundle,
  * initViews binds the views and click handlers, and initListeners reports the visit, starts the
  * presenter load and registers the activity-result launcher. The presenter answers through the
- * GameDataView methods: game data is posted to the UI thread, errors are toasted, play requests go
- * to VelteFenManager with the launcher, and codes open a fee dialog. onResume and onPause share
- * adTimer to drive the rewarded-ad icon and its countdown. Event-bus membership lasts from
- * onAttach to onDetach.
+ * GameDataView methods: game data is posted to the UI thread, a failed game load is retried a few
+ * times with growing delays before its error is toasted, other errors are toasted at once, play
+ * requests go to VelteFenManager with the launcher, and codes open a fee dialog. onResume and
+ * onPause share adTimer to drive the rewarded-ad icon and its countdown; they also hold back and
+ * restart pending reloads. Event-bus membership lasts from onAttach to onDetach.
  */
 package app.callback5;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -112,6 +115,37 @@
      * handleBack checks it first, so a press while the popup is open only closes the popup.
      */
     public CustomPopupWindow popupWindow;
+
+    /**
+     * How many times a failed game load is sent again before its error is shown.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Wait before the first reload; every further reload waits twice as long.
+     */
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 1000L;
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_RETRY_WAITING = 2;
+    private static final int LOAD_RETRY_PAUSED = 3;
+    private static final int LOAD_DONE = 4;
+    private static final int LOAD_FAILED = 5;
+    /**
+     * Where the game request stands. showGameData may write it from another thread; everything
+     * else reads and writes it on the main thread.
+     */
+    private volatile int loadState = LOAD_IDLE;
+    /**
+     * Reloads already sent in the current load cycle.
+     */
+    private int loadRetries;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryGameLoad();
+        }
+    };
 
     @Override
     public final void readArguments(Bundle bundle) {
@@ -187,10 +221,11 @@
 
     @Override
     public final void initListeners() {
-        // The loading dialog opens before the request; showGameError closes it with hideLoading.
+        // The loading dialog opens before the request; it stays open while failed loads are
+        // retried, and showGameError closes it with hideLoading once the retries are used up.
         showLoadingDialog();
         ReportUtil.reportEventWithExtras(1009, String.valueOf(gameId));
-        presenter.loadGameById(gameId);
+        startGameLoad();
         resultLauncher = registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(), new MultiCallback(this, 3));
     }
 
@@ -198,15 +233,85 @@
     public final void showGameData(GameData gameData) {
         // 判断当前frament是否还存在
         if (this.getActivity() == null) return;
+        // A game arrived, so the load cycle is over and no retry is pending.
+        loadState = LOAD_DONE;
         // The data is rendered through runOnUiThread so the view work runs on the main thread. If
         // the fragment has lost its activity, the data is dropped.
         this.getActivity().runOnUiThread(new DispatchRunnable(1, this, gameData));
     }
 
     @Override
-    public final void showGameError(String msg) {
+    public final void showGameError(final String msg) {
+        // The retry bookkeeping runs on the main thread, where the handler and the lifecycle
+        // callbacks that read it also run.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            handleGameError(msg);
+        } else {
+            loadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleGameError(msg);
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts a new load cycle for gameId with a fresh retry count. The 1009 visit report is not
+     * sent again.
+     */
+    private void startGameLoad() {
+        loadHandler.removeCallbacks(loadRetryRunnable);
+        loadRetries = 0;
+        loadState = LOAD_RUNNING;
+        presenter.loadGameById(gameId);
+    }
+
+    /**
+     * Sends the next request of the current cycle, unless the fragment is gone or the retry was
+     * held back or superseded in the meantime.
+     */
+    private void retryGameLoad() {
+        if (!isAdded() || loadState != LOAD_RETRY_WAITING) return;
+        loadState = LOAD_RUNNING;
+        presenter.loadGameById(gameId);
+    }
+
+    private void handleGameError(String msg) {
+        // Only a failure of the running game request is retried; errors at any other time, such
+        // as from a play request after the game loaded, are shown at once as before.
+        if (loadState == LOAD_RUNNING && isAdded() && loadRetries < MAX_LOAD_RETRIES) {
+            // 1000 ms before the first retry, then 2000 ms, then 4000 ms.
+            long delay = LOAD_RETRY_BASE_DELAY_MS << loadRetries;
+            loadRetries++;
+            if (isResumed()) {
+                loadState = LOAD_RETRY_WAITING;
+                loadHandler.postDelayed(loadRetryRunnable, delay);
+            } else {
+                // A paused screen waits; onResume sends the retry.
+                loadState = LOAD_RETRY_PAUSED;
+            }
+            return;
+        }
+        if (loadState == LOAD_RUNNING) {
+            loadState = LOAD_FAILED;
+        }
         hideLoading();
         ToastUtils.showBlackToast(getActivity(), msg, null);
+    }
+
+    /**
+     * Called from onResume: sends a retry that was held back while paused, or starts a new cycle
+     * after all retries failed.
+     */
+    private void resumeGameLoad() {
+        if (loadState == LOAD_RETRY_PAUSED) {
+            loadState = LOAD_RETRY_WAITING;
+            loadHandler.post(loadRetryRunnable);
+        } else if (loadState == LOAD_FAILED) {
+            showLoadingDialog();
+            startGameLoad();
+        }
     }
 
     @Override
@@ -281,6 +386,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Drops pending reloads and queued error callbacks so none runs on a destroyed screen.
+        loadHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -300,6 +407,11 @@
             adTimer.cancel();
             adTimer = null;
         }
+        // A reload waiting for its delay is held back until the screen is resumed.
+        if (loadState == LOAD_RETRY_WAITING) {
+            loadHandler.removeCallbacks(loadRetryRunnable);
+            loadState = LOAD_RETRY_PAUSED;
+        }
     }
 
     @Override
@@ -310,6 +422,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Sends a held-back reload, or reloads after an earlier load gave up.
+        resumeGameLoad();
         int userType = UserCache.instance.getUserType();
 
         // Only user type 0 sees the rewarded ad; any other type hides the ad icon and the
